On a match package card, the bracketed description runs on from the title in the same type, and the price unit has the same weight as the figure it follows. When scanning the horizontal list, users cannot easily tell a package name from its qualifier, or pick out the amount. The secondary parts, meaning the bracketed description and the "V" after a price, should look visibly smaller than the text they follow. The wording must stay exactly as it is, and cards without a description and the "订阅" label should look the same as today.

The card puts two kinds of information into single text views. When a description exists, the title view receives the title, an opening bracket, the description and a closing bracket as one plain string. When isBuy is true, the price view receives the price with "V" glued to the end. A plain string carries no styling, so each view draws all its characters alike, and the qualifier competes with the name it qualifies. That is the whole cause: the delegate knows which part is primary and which is secondary, but it throws that knowledge away when it concatenates.

The obvious alternative is to give the description and the unit their own text views in the item layout. I don't want that here. It would mean new views to bind and show or hide on every bind, and a long title would have to share its row with a second view. Keeping one view and marking a range of its text as smaller leaves the text flowing and wrapping as one run, and the work stays in the bind method where the strings are already put together.

For the styling itself I choose a relative size span rather than a colour. The price view has its selected state set from isBuy, right after its text, and the layout probably uses that state to pick the text colour. A fixed colour on the "V" would ignore the state and could clash with the figure next to it. A relative size takes its base from whatever the view already uses, so it needs no new resource and follows any later change to the layout's text size. I settle on a factor of 0.8, which should be small enough to notice and large enough to read; it still deserves a look on a real device.

Both places need the same thing, a main part followed by a smaller tail, so one private helper serves them. It joins the two strings and applies the span from the length of the main part to the end of the text. Working from lengths matters: searching for the first bracket would go wrong for a title that contains a bracket of its own, while the length of the main part is always the right boundary.

Two examples fix the behaviour. With title "A" and description "B", the view now gets the plain string "A(B)"; afterwards it gets the same four characters, with positions 1 to 4 at 0.8 of the normal size. With isBuy true and price "30", the label is plain "30V" today; afterwards it still reads "30V", with only the range 2 to 3 reduced. An empty or null description still takes the branch that sets the bare title, and a false isBuy still gives "订阅" with no span.

A few edges need care. String concatenation turns a null title or price into the text "null", whereas asking a null string for its length would crash, so I pass both through String.valueOf before they reach the helper. That keeps today's text for such items. The tail is never empty, since it is either a bracketed description or "V", so the span always covers something. Recycled holders are safe as well: every bind sets the complete text of both views again, so a reduced range from an earlier item cannot linger.

Nothing changes for the code that uses the delegate. ProductGroupID registers it with the no-argument constructor under view type 7, and that keeps compiling because I add no constructor. The comment at the top of the file describes how the title and price are shown, so it should mention the smaller parts too.

A test should bind an item with a description and check that the title's toString is still "A(B)" and that exactly one size span covers 1 to 4. It should do the same for "30V" with 2 to 3, and confirm that a bare title and the "订阅" label carry no span. A title such as "A(1)" with description "B" is worth including, because it pins the boundary at 4 rather than at the first bracket.

@@ -1,7 +1,8 @@
 /*
  * Renders one match package card in a horizontal list. It loads the icon and writes the title,
  * with its description in parentheses when one exists, plus the summary and a price label that
- * depends on isBuy. Each bind stores the item in the holder and registers the holder as the click
+ * depends on isBuy. The bracketed description and the "V" price unit are drawn smaller than the
+ * text they follow. Each bind stores the item in the holder and registers the holder as the click
  * listener. A tap logs a statistics event with the title and opens the package detail screen for
  * the stored group id. isForViewType claims any GroupBean.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
  */
 public class ProductGroupChildID extends AdapterDelegate<LotteryHome.GroupBean, ProductGroupChildID.ProductGroupChildVH> {
 
+    /**
+     * Size of secondary text relative to the text size of the view that shows it.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Joins two strings and draws the second one smaller. Only the size changes, so the tail keeps
+     * the text color of the view, including its selected state.
+     *
+     * @param main the primary text, shown at the normal size of the view
+     * @param tail the secondary text that directly follows it
+     */
+    private static CharSequence withSmallTail(String main, String tail) {
+        SpannableString text = new SpannableString(main + tail);
+        // The range comes from the lengths, so brackets inside the main text do not matter.
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                main.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public ProductGroupChildVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_guess_product_group_child, parent, false);
@@ -50,14 +74,20 @@
         if (TextUtils.isEmpty(item.getDesc())) {
             holder.titleTv.setText(item.getTitle());
         } else {
-            holder.titleTv.setText(item.getTitle() + "(" + item.getDesc() + ")");
+            // The description only qualifies the title, so its brackets and text are smaller.
+            holder.titleTv.setText(withSmallTail(
+                    String.valueOf(item.getTitle()), "(" + item.getDesc() + ")"));
         }
 
         holder.summaryTv.setText(item.getSummary());
 
-        // When isBuy is true the label is the price with "V" appended, so "30" becomes "30V".
-        // Otherwise the label is the fixed subscribe text.
-        holder.priceTv.setText(item.isBuy() ? item.getPrice() + "V" : "订阅");
+        // When isBuy is true the label is the price with "V" appended, so "30" becomes "30V",
+        // with the "V" smaller than the figure. Otherwise the label is the fixed subscribe text.
+        if (item.isBuy()) {
+            holder.priceTv.setText(withSmallTail(String.valueOf(item.getPrice()), "V"));
+        } else {
+            holder.priceTv.setText("订阅");
+        }
         // The view's selected state follows the same isBuy flag as the label text.
         holder.priceTv.setSelected(item.isBuy());
 
